The performance-counter messages can only ask for the info of one tag at a time, even though the values request already accepts a batch of ids. Callers that need info for many tags must send one message per tag. Requesting info for several tags in one message is wanted.

Today `msgGetPerfTagsInfoFields(int id)` builds a `datagram_get_perf_tags_info` body with a single `addIds(id)` call. It then writes a header whose count is fixed at 1. The protobuf builder has `addIds`, which makes the ids a repeated field, so the body format already allows several ids. The header's count slot is also a plain argument to `getMsgHeader2`. The reply builder `msgGetPerfTagsInfoRespFields(int count)` already takes a count. Only the request side is limited to one id.

I model the batch request on `msgGetPerfValuesFields(int count, int[] ids)`. It loops over the first `count` ids, encodes the body, and puts `count` in the header. Using the same shape keeps the two request types consistent. For the same reason the ids array may be longer than count but not shorter. The existing single-id method stays, because `PerfMessage` declares it and callers depend on it. It now delegates with a count of 1 and a one-element array. That produces exactly what it produces today: one `addIds(id)`, header count 1, and the same body length.

I considered changing the interface method to take an array. That would break the interface contract and its callers, so the new overload lives only on this class, without `@Override`. A caller that holds `PerfProtocol30` directly can use it. A caller that goes through the interface keeps the single-id method.

Example: id 5 today gives a body with ids [5] and header count 1. After the change, the single-id call still gives ids [5] and count 1. The batch call with count 2 and ids {5, 6, 7} gives ids [5, 6] and header count 2, so the reply template should be built with `msgGetPerfTagsInfoRespFields(2)`. I note that pairing next to the reply header. As in the values request, a count larger than `ids.length` throws an `ArrayIndexOutOfBoundsException`. A test should check that the single-id fields are byte-for-byte unchanged, and that the batch body and header count match the first count ids.

@@ -43,10 +43,22 @@
 
 	@Override
 	public List<GoldenField> msgGetPerfTagsInfoFields(int id) {
-		// The info request asks for one id, so the header count is 1.
-		byte[] myByte = DatagramPerf.datagram_get_perf_tags_info.newBuilder().addIds(id).build().toByteArray();
+		// A single id is a batch of one, so the header count is 1.
+		return msgGetPerfTagsInfoFields(1, new int[] { id });
+	}
+
+	/**
+	 * Asks for the info of several performance tags in one message. As with the values request,
+	 * only the first count ids are sent, so ids may be longer than count but not shorter.
+	 */
+	public List<GoldenField> msgGetPerfTagsInfoFields(int count, int[] ids) {
+		DatagramPerf.datagram_get_perf_tags_info.Builder build = DatagramPerf.datagram_get_perf_tags_info.newBuilder();
+		for (int i = 0; i < count; i++) {
+			build.addIds(ids[i]);
+		}
+		byte[] myByte = build.build().toByteArray();
 		List<GoldenField> fields = new ArrayList<GoldenField>();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_PERF_TAGS_INFO, 0, 0, 1, 1, myByte.length));
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_PERF_TAGS_INFO, 0, 0, count, 1, myByte.length));
 		msgAddBytes(fields, myByte, "len", "buf_data");
 		fields.add(getMsgTail());
 		return fields;
@@ -55,6 +67,7 @@
 	@Override
 	public List<GoldenField> msgGetPerfTagsInfoRespFields(int count) {
 		List<GoldenField> fields = new ArrayList<GoldenField>();
+		// count is the number of ids in the matching request: 1 for a single id, or the batch count.
 		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_PERF_TAGS_INFO, 0, 0, count, 1, 0));
 		// The empty length and byte pair gives the template the same layout as a request, with
 		// slots for the reply body.
